Analytics calls from JavaScript only work when every property value is a string. If a screen passes a count, a price or a flag, for example {"count": 3} or {"vip": true}, the property map cannot be read on the native side and the event is never recorded. Callers should be able to pass ordinary JavaScript values: numbers, booleans, null, and nested arrays or objects. Each should reach the analytics helper as a sensible string, and whole numbers should appear as "3" rather than "3.0". Events whose properties are all strings must produce exactly the same output as today.

`track`, `trackBegin` and `trackEnd` all hand their optional `ReadableMap` to `readableMap2NativeArray`. That method walks the key set iterator and builds a flat list of alternating keys and values. For every value it calls `properties.getString(key)`, and the inline comment says so plainly: each value is read as a string. The bridge map is typed, though. A JavaScript number arrives as a Number entry and a boolean as a Boolean entry. Asking for a string on either fails inside the bridge instead of converting. So any non-string property breaks the whole call, even though the helper only ever wants strings.

The same assumption appears in `readableArray2NativeArray`, which copies each element with `readableArray.getString(i)`. No code in the module calls it yet. If it is used for nested arrays, it needs to handle the same range of element types, or it would fail on `[1, 2]` in exactly the same way.

My fix is to ask the bridge for each value's `ReadableType` and convert according to that type. I am not widening the `AnalyticsHelper` signature, because the helper takes a `String[]`, and the alternating key/value layout is the contract that both sides already share. The conversion belongs in this module, since this is where typed bridge values get flattened anyway. I also considered having JavaScript stringify its values before calling. That would push the burden onto every call site and leave the native side as fragile as it is now.

The conversion is done by a small helper for map values, `readableMapValue2String`, and a matching one for array elements, `readableArrayValue2String`. Each switches on the type. Null yields a null entry, which is probably what `getString` returns for such values today. Boolean gives "true" or "false". Number goes through a shared `number2String`. Map and Array recurse into the existing flatteners and render the result with `Arrays.toString`. The String case, as the default, still calls `getString`, so string values take exactly the same path they take now.

Numbers deserve care because the bridge only exposes them as doubles, and `String.valueOf(3.0)` is "3.0". That is an ugly value for a count or an id in an analytics dashboard. `number2String` prints the value as a long when `number == Math.rint(number)` and its magnitude is below 1e15, which keeps it well inside the range where a double holds whole numbers exactly. Otherwise it falls back to `String.valueOf`. NaN fails the equality test and prints "NaN". Infinity passes the `rint` test but not the magnitude bound, so it prints "Infinity". Negative zero casts to 0 and prints "0". A fractional value such as 9.5 prints "9.5".

For nested values I reuse the file's own flatteners rather than inventing a new format. A nested array becomes, for instance, "[1, 2]". A nested map becomes its alternating key/value list, such as "[a, 1, b, 2]". That is consistent with how the top-level map is already flattened, and it needs nothing beyond `java.util.Arrays`. Recursion through `readableMap2NativeArray` and `readableArray2NativeArray` means arbitrarily deep structures are handled. Bridge data comes from JSON-like values, so there are no cycles to worry about.

Two examples make the behaviour concrete. With {"a":"1","b":"2"}, both values are strings, so both today's code and the new code produce ["a","1","b","2"] in the iterator's key order. With {"count":3,"vip":true}, today's code fails at `getString("count")` and no event is recorded. The new code produces ["count","3","vip","true"], and a price of 9.5 would appear as "9.5".

Several other spots need touching so nothing contradicts the behaviour. I need imports for `ReadableType` and `java.util.Arrays`. The header comment should say that values of any type are converted. The javadoc on `readableArray2NativeArray` and the inline comment above the value read should describe conversion by type rather than reading as a string. The example comment showing {"a":"1","b":"2"} stays accurate. The three public `@ReactMethod` signatures do not change, and the module name stays "ReactZhuge", so nothing on the JavaScript side has to change.

The switch on `ReadableType` uses the unqualified enum constants, which is legal in a Java enum switch even though several of them share names with classes such as Boolean and Map. Because the default branch returns, every path returns and no trailing statement is needed. I route String through the default branch rather than a separate case, so any type added to the bridge later behaves exactly as today instead of being silently dropped.

Tests should pin down several things. An all-string map produces the same array as before. An integer-valued number loses its ".0" while a fractional one keeps its digits. Booleans print as "true" and "false". A null value yields a null entry in the value position. A nested array and a nested map render in bracketed form with their elements converted recursively. Very large whole numbers, NaN and Infinity take the `String.valueOf` path. Key order should still follow the iterator, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events from JavaScript to AnalyticsHelper. Optional property maps are
- * flattened into string arrays, and a missing map becomes an empty array. track, trackBegin and
+ * flattened into string arrays, with values of any bridge type converted to strings, and a
+ * missing map becomes an empty array. track, trackBegin and
  * trackEnd differ only in which AnalyticsHelper method they call.
  */
 package com.selnoto.android.react.module;
@@ -13,9 +14,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.selnoto.android.util.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhugeModule extends ReactContextBaseJavaModule {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Copies a ReadableArray element by element as strings. Null gives an empty array.
+     * Copies a ReadableArray element by element, converting each element to a string according
+     * to its type. Null gives an empty array.
      */
     private String[] readableArray2NativeArray(ReadableArray readableArray) {
         String[] array;
@@ -57,7 +61,7 @@
         } else {
             array = new String[readableArray.size()];
             for (int i = 0; i < readableArray.size(); i++) {
-                array[i] = readableArray.getString(i);
+                array[i] = readableArrayValue2String(readableArray, i);
             }
         }
         return array;
@@ -79,8 +83,8 @@
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
                 list.add(key);
-                // Each value is read as a string.
-                String value = properties.getString(key);
+                // Each value is converted to a string according to its type.
+                String value = readableMapValue2String(properties, key);
                 list.add(value);
             }
             array = list.toArray(new String[list.size()]);
@@ -88,4 +92,54 @@
 
         return array;
     }
+
+    /**
+     * Converts one map value to a string whatever its type: whole numbers lose the trailing
+     * ".0", booleans become "true" or "false", null stays null, and nested arrays and maps are
+     * flattened and rendered as "[x, y]".
+     */
+    private String readableMapValue2String(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number:
+                return number2String(map.getDouble(key));
+            case Map:
+                return Arrays.toString(readableMap2NativeArray(map.getMap(key)));
+            case Array:
+                return Arrays.toString(readableArray2NativeArray(map.getArray(key)));
+            default:
+                return map.getString(key);
+        }
+    }
+
+    // Same conversion as readableMapValue2String, for one element of an array.
+    private String readableArrayValue2String(ReadableArray readableArray, int index) {
+        ReadableType type = readableArray.getType(index);
+        switch (type) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(readableArray.getBoolean(index));
+            case Number:
+                return number2String(readableArray.getDouble(index));
+            case Map:
+                return Arrays.toString(readableMap2NativeArray(readableArray.getMap(index)));
+            case Array:
+                return Arrays.toString(readableArray2NativeArray(readableArray.getArray(index)));
+            default:
+                return readableArray.getString(index);
+        }
+    }
+
+    // Whole numbers are written without a fractional part, so 3 becomes "3" rather than "3.0".
+    private String number2String(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
